The registrar's wizard has a Help button, but only a few panels have help text behind it: the panel for checking details, the panel for creating keys, the panel for sending the request, the certificate printing panel and the SMS panel. Several screens have nothing to show. These are the start panel, the proxy window, the client details panel with its account table, the key generation window, the folder choice, the signature rights and extra protection options, and the list of accounts attached to a key. Users on those screens get no guidance. Every screen a user meets should have a Russian help text in the same style as the existing ones.

This class is the Russian text store of the registrar. Every field is a compile-time constant string with no logic around it. Most of it is short captions and messages. There is also a small family of long help texts written in one recognisable style. helpS3 is one of them: its comment calls it help for the panel that checks the entered details, and its last line ends in a double line break. Just above helpS3 sit the ends of helpS18 and helpS19. Both open with "Эта панель предназначена", and helpS18 ends in a plain period.

The gap is easy to see from the other constants. The class holds the texts for a start panel: server choice, the mode captions st_cl_m, st_cl_key and st_cl_install, and proxy settings. It has proxy validation messages such as st_empty_port and st_wrong_razd. It has an account table whose edit dialog titles end at st_alert. It has the entropy instructions s15_1 to s15_4, client detail labels down to num_dog, folder path errors, signature-count errors and an extra protection block that ends with stMaxValidity. None of these screens has a help constant. Whatever the Help button shows on them is probably an empty or generic panel. No caller can ask this class for help on those screens, because no such text exists.

The work is to write the missing texts here, one constant per screen. Each goes next to the captions and messages it explains. I prefer that to one large block near the existing help texts. It keeps each help text beside the labels it quotes, so if someone renames 'Удалить счет' or changes a limit in a message, the help paragraph that repeats it sits a few lines away. The existing help texts are grouped at the end, but they cover whole wizard steps and have no single home. The new ones mostly cover a window or a section, and each has an obvious neighbour.

There is another option: build help at run time by joining existing instruction fragments such as st_4_11 to st_4_67 or s15_1 to s15_4. I reject it. Those fragments carry padding spaces and single line breaks laid out for a label on a panel, not for a flowing help text. Joining them would give ragged output. It would also force the help panel code to know the order of the fragments. Separate prose constants match how helpS3, helpS4 and helpS5 already work.

The naming follows the existing scheme. For wizard steps I use help plus the panel number: helpS1 for the start panel and helpS2 for client details. helpS2 serves both the five-step flow, where client details are step 2, and the four-step flow, where they are step 3. For the key generation window I use helpS15, after the s15_ instruction family it explains. Windows and sections that are not wizard steps get descriptive suffixes: helpProxy, helpAccs, helpDir, helpSigns, helpAddAcc and helpDopSec. The captions they quote are the existing caption values, written in single quotes as helpS3 and helpS4 do with 'Назад' and 'Далее'.

Every new text ends in a double line break, like helpS3 to helpS5. That lets a help panel show two of them in sequence, for example helpS2 followed by helpAccs. The result reads as separate paragraphs with no extra separator. helpS18 and helpS19 already break that rule. I leave their values alone, because changing shown texts is outside this task. I correct the helpS3 comment, which says the double break is shared by all the other help texts. I also add a sentence to the class comment that names the help family and these two exceptions.

The start panel help has to name all four modes. The numbered start instructions list creating a client place, creating client keys, installing the mobile client place and printing a prepared certificate. The region I touch shows only three mode captions, st_cl_m, st_cl_key and st_cl_install. For the fourth I quote the caption 'Печать подготовленных сертификатов', which matches the print step title. My one-line description of each mode follows the step titles. I read them as a five-step registration, a four-step flow that creates keys before entering details, and two-step flows that send an SMS or print. Reading the four-step flow as creating keys for an existing client is probably right, given the separate "add keys" request heading, but it is an inference and I keep the wording modest.

The proxy help quotes the two range prompts: 1 to 223 for the first number of the address and 1 to 255 for the others. The region does not show which prompt applies to which part of the address. Giving the first part the narrower range is probably what the two separate constants mean. I describe login and password as needed only when the proxy asks for authorisation, because the region does not show when those fields are required.

The client details help and the account table help are split. The account table has its own buttons and its own edit dialogs, whose titles sit just above st_alert. The help for that table restates three limits. Accounts may number no more than 15, as the account limit message says. Each account needs a currency code. The signature count on an account must not exceed the organisation's count, which probably reflects the check behind the initialisation message on signature counts. The details help points to the optional markers instead of listing every optional field, because which fields carry those markers is decided by panel code I have not checked.

The key generation help repeats the 32 presses in the grey field, the colour turning green and the password fields becoming available. It adds the six-character minimum and the rule that password and confirmation must match. Both facts already appear in the password validation messages, so the help introduces no new rule. It ends by naming the 'Ok' button exactly as s15_4 writes it.

The folder help, the signature help and the attached-accounts help each stay near their error messages: the wrong path text, stWrongNk1 and noAccVal3. Each explains the condition its message complains about. The folder must exist and must be on the flash drive, and prepare mode needs no folder. Keys must cover the signature numbers the accounts require, with a small example of an account needing two signatures. The attached-accounts list must contain at least one account, and no account may appear twice in it. That last rule probably mirrors the duplicate check behind noAccVal1.

The extra protection help comes after stMaxValidity. It quotes the captions for IP binding, temporary key and hardware token, and repeats the 90-day limit. It describes payment confirmation by pictures, SMS code or token code without naming any product. It mentions that SMS confirmation needs a phone number, which matches the missing-phone message in the same block.

Here are two examples. Today the start panel help has no constant at all. With the new lines, helpS1 begins "Эта панель предназначена для выбора сервера банка, режима работы программы и настройки подключения к серверу банка." and ends with "Для продолжения нажмите кнопку 'Далее'." followed by two line breaks. For the client details step, joining helpS2 and helpAccs gives the details paragraphs, a blank line, and then "Список 'Счета' содержит счета организации...". Neither text needs any separator supplied by the caller.

No existing constant changes value and no name changes, so nothing that reads these fields today sees a difference. The new fields are constants like the rest, so the panels that start reading them compile with the values folded in. Later changes to these help texts need those classes rebuilt, as the class comment already warns. A test should check that each new help constant is non-empty, ends in a double line break and contains no stray tab. A second check is that every caption quoted in single quotes inside a help text appears as the value of some caption constant in this class. That check would catch a help text going stale when a button is renamed.

@@ -1,7 +1,9 @@
 /*
  * Holds the Russian texts of a program that registers bank clients and creates their signing keys:
  * captions, tooltips, wizard step titles, numbered instructions, validation and server error
- * messages, help panels and about lines. There are no methods and no mutable state. Every field is
+ * messages, help panels and about lines. Help texts are named help followed by a suffix, one per
+ * panel or window, and all but helpS18 and helpS19 end in a double line break so that two of them
+ * can be shown one after another. There are no methods and no mutable state. Every field is
  * public static final and set from a literal or a concatenation of literals, so each is a
  * compile-time constant that Java copies into any class reading it; after editing a value here,
  * those classes must be recompiled to see it. The class has no access modifier, so only code in
@@ -70,6 +72,27 @@
 	public static final String	st_cl_key="Создание клиентских ключей";
 	public static final String	st_cl_install="Инсталляция мобильного клиентского места";
 
+	/**
+	 * Help text for the start panel. It follows the four items of st_4_11 to st_4_67 and quotes
+	 * the mode captions st_cl_m, st_cl_key, st_cl_install and st_print_serts. Like the other help
+	 * texts, it ends in a double line break.
+	 */
+	public static final String	helpS1=
+			"Эта панель предназначена для выбора сервера банка, режима работы программы "+
+			"и настройки подключения к серверу банка.\n\n"+
+			"Выберите сервер банка, в который будет отправлен запрос.\n\n"+
+			"Выберите режим работы:\n"+
+			"'Создание клиентского места' - регистрация клиента и создание ключей его пользователей;\n"+
+			"'Создание клиентских ключей' - создание новых ключей пользователей клиента;\n"+
+			"'Инсталляция мобильного клиентского места' - отправка смс с адресом инсталляции мобильного приложения;\n"+
+			"'Печать подготовленных сертификатов' - печать сертификата по коду привязки, "+
+			"полученному во время подготовки ключа.\n\n"+
+			"Если Вы используете для подключения к Интернет прокси-сервер, нажмите кнопку 'Настройки прокси' "+
+			"и укажите адрес и порт прокси-сервера.\n\n"+
+			"Проверьте наличие подключенного и настроенного принтера, "+
+			"он понадобится для печати сертификатов.\n\n"+
+			"Для продолжения нажмите кнопку 'Далее'.\n\n";
+
 	public static final String	st_id_firm="Идентификатор фирмы";
 	
 	/**
@@ -95,6 +118,18 @@
 	public static final String	st_empty_ip="Не задан IP !";
 	public static final String	st_error_field="Ошибка заполнения поля IP !";
 	public static final String	st_wrong_razd="Неправильное количество разделителей '.' !";
+	/**
+	 * Help text for the proxy settings window. It restates the checks behind st_empty_ip,
+	 * st_empty_port and st_wrong_razd and the two ranges of ipSec1Range and ipSecRange.
+	 */
+	public static final String	helpProxy=
+			"Это окно предназначено для настройки подключения к серверу банка через прокси-сервер.\n\n"+
+			"Установите флажок 'Использовать прокси-сервер', если подключение к Интернет "+
+			"выполняется через прокси-сервер.\n\n"+
+			"В поле 'Адрес' укажите IP адрес прокси-сервера в виде четырех чисел, разделенных точками. "+
+			"Первое число указывается в диапазоне от 1 до 223, остальные - в диапазоне от 1 до 255.\n"+
+			"В поле 'Порт' укажите порт прокси-сервера.\n\n"+
+			"Если прокси-сервер требует авторизации, заполните поля 'Логин' и 'Пароль'.\n\n";
 	public static final String	st_delAcc="Удалить счет";
 	public static final String	stWarning="Предупреждение";
 	public static final String	st_delAccTip="Удаление выбранного счета";
@@ -133,6 +168,19 @@
 	public static final String	st_change_OKPO="Изменение кода ЕГРПОУ выбранного счета";
 	public static final String	st_change_codeVal="Изменение кода валюты";
 	public static final String	st_alert="Предупреждение";
+	/**
+	 * Help text for the account table of the client details panel. It quotes the buttons st_add,
+	 * st_edit and st_delAcc and restates the limit of st_maxAcc.
+	 */
+	public static final String	helpAccs=
+			"Список 'Счета' содержит счета организации, которые подключаются к системе.\n\n"+
+			"Для добавления счета нажмите кнопку 'Добавить' и укажите счет, код валюты, "+
+			"код ЕГРПОУ и количество подписей по счету. "+
+			"Максимальное количество счетов не может превышать 15.\n\n"+
+			"Для изменения названия организации, валюты, количества подписей или кода ЕГРПОУ "+
+			"выделите счет в списке и нажмите кнопку 'Изменить'.\n\n"+
+			"Для удаления счета выделите его в списке и нажмите кнопку 'Удалить счет'.\n\n"+
+			"Количество подписей по счету не должно превышать количество подписей по организации.\n\n";
 
 	public static final String	st_select_dir="Выбор каталога хранения новых ключей";
 	public static final String	st_kat="Флэш-накопитель";
@@ -337,6 +385,18 @@
    public final static String s15_2="2. При достижении 32 нажатий поле изменит цвет на зеленый.";
    public final static String s15_3="   После этого станут доступными поля ввода пароля.";
    public final static String s15_4="3. Введите пароль, подтверждение пароля и нажмите кнопку 'Ok'";
+   /**
+    * Help text for the key generation window. It restates s15_1 to s15_4 together with the
+    * password rules of st_check_path1 and st_pass_right.
+    */
+   public final static String helpS15=
+      "Это окно предназначено для генерации секретного ключа пользователя.\n\n"+
+      "Для создания ключа сделайте 32 нажатия в поле серого цвета. "+
+      "При достижении 32 нажатий поле изменит цвет на зеленый, "+
+      "после этого станут доступными поля ввода пароля.\n\n"+
+      "Введите пароль и подтверждение пароля. Пароль должен быть не менее 6-ти знаков, "+
+      "пароль и подтверждение пароля должны совпадать.\n\n"+
+      "Для завершения создания ключа нажмите кнопку 'Ok'. Запомните пароль к ключу.\n\n";
    /**
     * Closing instructions shown as six separate lines. s16_1 and s16_2 together form one sentence
     * about sending the request, and s16_3 to s16_5 form the demand to print certificates and bring
@@ -414,6 +474,18 @@
    public final static String vid_date   = "Дата выдачи";
    public final static String prim       = "Примечание";
    public final static String num_dog    = "№ договора на обслуживание в системе 'Клиент-Банк'";
+   /**
+    * Help text for the client details panel, step 2 of st_2 and step 3 of st_2_1. It ends in a
+    * double line break, so helpAccs can be shown directly after it.
+    */
+   public final static String helpS2=
+      "Эта панель предназначена для ввода реквизитов клиента.\n\n"+
+      "Укажите код ЕГРПОУ и наименование организации, юридический и почтовый адреса, "+
+      "телефон, факс и номер договора на обслуживание в системе 'Клиент-Банк'.\n\n"+
+      "Если организация добавляется как подразделение, установите флажок 'Добавить как подразделение' "+
+      "и укажите МФО подразделения.\n\n"+
+      "Поля, отмеченные как необязательные для заполнения, можно оставить пустыми.\n\n"+
+      "После заполнения всех необходимых полей нажмите кнопку 'Далее' для продолжения регистрации.\n\n";
    public final static String st_select_s = "Выбор сервера банка";
    public final static String st_noKorp  = "Централизованный Клиент-Банк (МФО 380764)";
    public final static String st_Korp1   = "Корпоративный К-Б (в т.ч. клиенты Центр. офиса), Центр Финансового Контроля";
@@ -492,6 +564,16 @@
     * Holds a line break, so the request to enter a correct path shows on its own line.
     */
    public static final String st_wrong_path="Указан путь не на флэш накопителе!\nВведите правильный путь.";
+
+   /**
+    * Help text for choosing the key folder. It explains the conditions of st_er2, st_er3 and
+    * st_wrong_path, and repeats from helpS4 that prepare mode needs no folder.
+    */
+   public static final String helpDir=
+      "Для сохранения секретных ключей укажите каталог на флэш-накопителе.\n\n"+
+      "Каталог должен существовать, а путь к нему должен указывать на флэш-накопитель. "+
+      "Если каталог не указан или указан неверно, ключ не может быть создан.\n\n"+
+      "В режиме подготовки ключа для мобильного устройства каталог указывать не нужно.\n\n";
 
    /**
     * Three Russian plural forms of "day", each with a leading space. By Russian grammar, a count
@@ -610,6 +692,17 @@
   public static final String stWrongNk = "Создано неправильное количество ключей с необходимыми номерами подписей."+
      "\nСоздайте ключи или измените количество подписей на созданных счетах.";
   public static final String stWrongNk1 ="Нет ключа с правом подписи ";
+  /**
+   * Help text on signature rights. It explains the condition that stWrongNk and stWrongNk1
+   * report.
+   */
+  public static final String helpSigns=
+      "Каждый ключ создается с определенным правом подписи (номером подписи).\n\n"+
+      "Ключи должны быть созданы со всеми номерами подписей, которые необходимы "+
+      "по количеству подписей на созданных счетах. Например, если по счету требуются две подписи, "+
+      "необходимо создать ключи с правом первой и второй подписи.\n\n"+
+      "Если ключей с нужными номерами подписей не хватает, создайте недостающие ключи "+
+      "или измените количество подписей на созданных счетах.\n\n";
   public static final String stLong="Превышение длины поля ";
   public static final String addAcc1=" Счета, подключаемые к создаваемому ключу ";
   public static final String addAcc11="Добавить счет";
@@ -621,6 +714,17 @@
   public static final String noAccVal1="Такой счет уже есть в списке!";
   public static final String noAccVal2="Выберите счет из списка!";
   public static final String noAccVal3="В списке нет счетов!";
+  /**
+   * Help text for the list of accounts attached to a key being created, captioned addAcc1. It
+   * restates the conditions of noAccVal to noAccVal3.
+   */
+  public static final String helpAddAcc=
+      "Список 'Счета, подключаемые к создаваемому ключу' содержит счета, "+
+      "с которыми будет работать владелец создаваемого ключа.\n\n"+
+      "Для добавления счета введите счет и код валюты и нажмите кнопку 'Добавить счет'. "+
+      "Один и тот же счет не может быть добавлен в список дважды.\n\n"+
+      "Для удаления счета выберите его в списке и нажмите кнопку 'Удалить счет'.\n\n"+
+      "Перед созданием ключа добавьте в список хотя бы один счет.\n\n";
   public static final String stUsers=" Список добавляемых пользователей ";
   public static final String stUser=" Пользователь: ";
  public static final String stR_Exit="Выход";
@@ -650,6 +754,21 @@
  public static final String stMaxValidity = "Максимальный срок действия временного\n" +
                                             "    ключа не должен превышать 90 дней!";
  /**
+  * Help text for the extra protection panel. It quotes the captions stAddIp, stTimeKey,
+  * stTokenKey and stTypeSec, and restates the limit of stMaxValidity and the phone check of
+  * setFoneForDopSec.
+  */
+ public static final String helpDopSec=
+      "Эта панель предназначена для настройки дополнительной защиты ключа и платежей.\n\n"+
+      "'Привязка к IP адресу' - работа с ключом будет разрешена только с указанного IP адреса.\n"+
+      "'Временный ключ' - для ключа задается срок действия в днях. "+
+      "Максимальный срок действия временного ключа не должен превышать 90 дней.\n"+
+      "'Привязка к аппаратному криптографическому токену' - секретный ключ хранится "+
+      "на аппаратном криптографическом токене.\n\n"+
+      "В разделе 'Подтверждение платежей' выберите способ дополнительного подтверждения платежей: "+
+      "ввод комбинации картинок, ввод секретного кода из смс или ввод секретного кода из токена.\n"+
+      "Для подтверждения секретным кодом из смс необходимо указать номер телефона.\n\n";
+ /**
   * Help text for the panel that picks a device type and sends an install-address SMS to it.
   */
  public static final String helpS19="Эта панель предназначена для выбора типа устройства и отправки смс на указанный телефонный номер этого устройства с адресом инсталляции мобильного клиентского места.";
@@ -661,7 +780,7 @@
      "Для завершения генерации сертификата необходимо указать код привязки, полученный во время подготовки сертификата.";
         /**
          * Help text for the panel that checks the entered details. The value ends in a double line
-         * break like the other help texts.
+         * break like the other help texts except helpS18 and helpS19.
          */
         public static final String helpS3 =
         "Эта панель предназначена для проверки реквизитов, введенных в предыдущем окне.\n\n"+
